The cropped product picture does not always match what the crop window shows. When the picture covers only part of the window, or the window is not square, the result is stretched to 916×916 and the product looks distorted. A quarter turn under a non-square window saves a different area from the one on screen, and the overlay's image bounds are wrong once the picture is both mirrored and rotated.

The saved picture should be exactly what the window shows, still 916×916 and in true proportions. Anything without picture, including transparent pixels, should be white.

The fault lies in how `backAction` builds its result. It intersects the crop window with the picture's bounds, maps the intersection back into bitmap pixels, cuts out that rectangle and passes it to `Bitmap.createScaledBitmap` with 916 for both sides. Nothing after the intersection remembers where the cut piece sat inside the window or what shape it had. Any piece that is not square is therefore stretched.

An example shows the size of the error. Take a 600×600 window whose top left corner is at (200, 700), and a 1200×800 bitmap that `imageMatrix` scales by 0.5 and moves to (200, 800). The picture then spans x 200–800 and y 800–1200, so it leaves 100 pixels of the window empty above it and 100 below. The present code maps the overlap back to the whole 1200×800 bitmap and resamples it to 916×916. The horizontal factor is about 0.76 and the vertical factor about 1.15, so a round plate comes out one and a half times as tall as it is wide.

The second weakness is that only `imageMatrix` takes part in choosing the area. Rotation and mirroring are applied afterwards to the finished square. That is harmless when the window is square and the view turns about the window's centre, because a quarter turn maps such a window onto itself. With a window 600 wide and 400 high it is wrong: the code cuts a 600×400 area in unrotated coordinates, which stands 400 wide and 600 high on the turned picture, so it is not the area inside the window.

The third weakness is in `updateCropArea`, which works out the on-screen bounds by its own rule. It rotates first and then mirrors about the middle of the view. A `View` does it the other way round: it scales first and then rotates, and it uses its pivot for both. `backAction` also mirrors before it rotates, so the two functions already disagree about where a mirrored and turned picture is.

That difference is easy to see with numbers. Suppose the pivot is at the middle of the view, and the untransformed picture spans −100 to 100 horizontally and 50 to 250 vertically, measured from that pivot. With mirroring and a 90° turn, the view shows it from −250 to −50 horizontally. The present matrix in `updateCropArea` gives 50 to 250, which is the opposite side.

The last two faults come from rebuilding the view's transform by hand, so I want one description of where the picture is on screen. `View` already offers it through its `matrix` property, which contains scale, rotation and pivot in the order in which they are drawn. Concatenating it after `imageMatrix` gives the complete path from drawable coordinates to the frame in which the crop window is expressed. A small private `displayMatrix` can return that, and both `backAction` and `updateCropArea` can use it.

With that matrix there is no need to go back into bitmap pixels at all. I can create a 916×916 bitmap, fill it with white, and draw the picture through the display matrix followed by a matrix that fits the window into the output. `Matrix.setRectToRect` with `ScaleToFit.CENTER` gives exactly this fit: one scale for both axes, with the window centred. The inverse matrix, the clamped bounds, the truncated width and height and the closing mirror-and-rotate step all become unnecessary.

I considered keeping the cut and only padding the piece before scaling it. That would cure the stretching, but it would still need the offset of the piece within the window, and that offset would then have to be turned and mirrored along with the piece. The non-square window would still be cut wrongly after a quarter turn. Drawing the window once handles every case with the same few steps.

For the first example, the fit scales by 916/600, about 1.527. The picture fills the full width of the output and runs from about row 153 to row 763, with white above and below, and the plate stays round. As a second example, take a 2000×2000 bitmap scaled by 0.5 and moved to (0, 500), which covers the same window completely. The present code cuts the square from 400 to 1600 on both axes and shrinks it to 916. The new drawing shows the same square at the same size, so this ordinary case differs only in how edge pixels are resampled.

When the window is not square, the fitted window leaves bars in the output. The canvas therefore has to be clipped to `cropRect` before the picture is drawn, otherwise parts of the picture outside the window would appear in those bars. The order of the calls matters here: the clip belongs after the output matrix and before the display matrix, where the window's coordinates apply and the clip stays an upright rectangle.

Drawing on a `Canvas` brings one trap with it. From Android 8 a decoded bitmap can have `Bitmap.Config.HARDWARE`, and a software canvas refuses to draw such a bitmap. Glide probably delivers these on some devices, so a hardware source has to be copied to `ARGB_8888` first. `copy` can return null, and in that case the block should return null like its other failures. I also draw the bitmap into a rectangle of the drawable's intrinsic size, since `imageMatrix` works in those units even if the bitmap's own pixel size differs.

The cases that yield no crop need care as well. The early return on a missing overlap stays, and now tests the bounds as they appear on screen. A display matrix with zero scale can no longer be caught by a failed inversion, but it collapses the picture to a point or a line, so an additional check for an empty intersection covers it. A window without size is caught by the same check. An overlap narrower than one bitmap pixel gives null today, whereas it will be drawn as the thin strip that the window shows.

White is a deliberate choice for the empty area. Transparent pixels would probably turn black if the picture is later stored as JPEG, and white is the usual background for a product picture. The consequence is that a source with transparent parts is flattened onto white, and that the result is always `ARGB_8888`, whatever configuration the source has. `updateCropArea` keeps its name and its empty parameter list, so the call from `RestoreStateRunnable` still compiles and simply hands the overlay the corrected rectangle.

Tests should use a bitmap with a distinct colour in each quadrant. They should pin down the white bands and the undistorted middle for the 1200×800 example, and an unchanged result when the picture covers a square window, both at 0° and at 90°. They should also check a non-square window after a quarter turn, and a mirrored picture at 90°, comparing the colours in the output with those on screen. A picture dragged completely out of the window must still give no result, and a hardware bitmap must be cropped without an exception.

@@ -4,16 +4,20 @@
  * the IO dispatcher from a file URI, a downloaded file, or a URL that is first saved to the cache
  * directory. A downloaded file comes back through the view model's croppedFile, whose observer
  * loads it. updateCropArea keeps the overlay in step with the window and the image's on-screen
- * bounds after each layout and rotation. backAction maps the window back into bitmap pixels,
+ * bounds after each layout and rotation. backAction draws what the window shows into a bitmap,
  * stores the result in cropState's productImage and navigates up; handleBackPress leaves with a
  * cancel flag.
  */
 package com.dorleren.hantal.goshopier.ui.products.addProduct.cropImage
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Build
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.ViewGroup
@@ -210,8 +214,9 @@
     }
 
     /**
-     * Crops the picture to the crop window, scaled to 916×916 and turned as the photo view is, and
-     * hands it back to the screen below ("image_cropped") with the view's state.
+     * Crops the picture to exactly what the crop window shows and hands it back to the screen below
+     * ("image_cropped") with the view's state. The result is 916×916, keeps the picture's
+     * proportions and is white wherever the window shows no picture.
      */
     fun backAction() {
         // Any step that can't produce a crop returns null from this block; then nothing is stored
@@ -232,11 +237,8 @@
                     val bottom = top + bottomLayout.height.toFloat()
                     val cropRect = RectF(left.toFloat(), top.toFloat(), right, bottom)
 
-                    // ImageView matrix used for scaling
-                    val imageMatrix = photoView.imageMatrix
-                    // Only imageMatrix (zoom and pan) maps the window here. The view's rotation
-                    // and mirroring are applied to the result at the end.
-                    val adjustmentMatrix = Matrix(imageMatrix)
+                    // Zoom, pan, mirroring and rotation together, as the picture is shown on screen
+                    val adjustmentMatrix = displayMatrix()
 
                     val sourceBitmapWidth = drawable.intrinsicWidth.toFloat()
                     val sourceBitmapHeight = drawable.intrinsicHeight.toFloat()
@@ -255,65 +257,35 @@
                     val intersectRect = RectF()
                     // When the window and the image don't overlap, there is nothing to crop.
                     val intersect = intersectRect.setIntersect(cropRect, sourceRect)
-                    if (!intersect) return@crop null
-
-                    val inverseMatrix = Matrix()
-                    val invert = adjustmentMatrix.invert(inverseMatrix)
-                    // A matrix that can't be inverted, such as one with zero scale, can't map the
-                    // window back into the bitmap.
-                    if (!invert) return@crop null
-
-                    // Crop area back in drawable coordinates
-                    val mapRect = RectF(intersectRect)
-                    // Example: with a matrix that scales by 2 and translates by (50, 0), a window
-                    // spanning x 250–650 maps back to 100–300 in bitmap pixels.
-                    inverseMatrix.mapRect(mapRect)
-
-                    val bounds = run {
-                        // Each edge is clamped to the drawable's intrinsic size, so parts of the
-                        // window outside the image are dropped.
-                        val minX = mapRect.left.coerceIn(0f, sourceBitmapWidth)
-                        val minY = mapRect.top.coerceIn(0f, sourceBitmapHeight)
-                        val maxX = mapRect.right.coerceIn(0f, sourceBitmapWidth)
-                        val maxY = mapRect.bottom.coerceIn(0f, sourceBitmapHeight)
-
-                        RectF(minX, minY, maxX, maxY)
+                    // The overlap is also empty when a zero scale collapses the image.
+                    if (!intersect || intersectRect.isEmpty()) return@crop null
+
+                    // A software canvas can't draw a hardware bitmap, so such a source is copied.
+                    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                            bitmapDrawable.config == Bitmap.Config.HARDWARE
+                    val drawableBitmap = if (isHardware) {
+                        bitmapDrawable.copy(Bitmap.Config.ARGB_8888, false) ?: return@crop null
+                    } else bitmapDrawable
+
+                    // The window is scaled evenly and centred in the output, so a window that
+                    // isn't square leaves bars instead of stretching the picture.
+                    val outputSize = 916
+                    val outputRect = RectF(0f, 0f, outputSize.toFloat(), outputSize.toFloat())
+                    val outputMatrix = Matrix()
+                    outputMatrix.setRectToRect(cropRect, outputRect, Matrix.ScaleToFit.CENTER)
+
+                    val outputBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
+                    Canvas(outputBitmap).apply {
+                        drawColor(Color.WHITE)
+                        concat(outputMatrix)
+                        // Keeps picture parts outside the window out of the bars.
+                        clipRect(cropRect)
+                        concat(adjustmentMatrix)
+                        // imageMatrix works in the drawable's intrinsic size, so that is the target.
+                        val drawableRect = RectF(0f, 0f, sourceBitmapWidth, sourceBitmapHeight)
+                        drawBitmap(drawableBitmap, null, drawableRect, Paint(Paint.FILTER_BITMAP_FLAG))
                     }
-
-                    val cropX = bounds.left.toInt()
-                    val cropY = bounds.top.toInt()
-                    // toInt truncates: a width of 299.7 becomes 299. A sub-pixel crop becomes 0
-                    // and returns null.
-                    val cropWidth = (bounds.right - bounds.left).toInt()
-                    val cropHeight = (bounds.bottom - bounds.top).toInt()
-                    if (cropWidth <= 0 || cropHeight <= 0) return@crop null
-
-                    val croppedBitmap = Bitmap.createBitmap(
-                        /* source = */ bitmapDrawable,
-                        /* x = */ cropX,
-                        /* y = */ cropY,
-                        /* width = */ cropWidth,
-                        /* height = */ cropHeight,
-                    )
-
-                    // The result is resampled to 916×916 whatever the crop's aspect ratio.
-                    val optimisedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 916, 916, true)
-                    val matrix = Matrix()
-                    // The result is mirrored first, then rotated by the view's rotation.
-                    // createBitmap with a matrix shifts the output so it stays in frame, so a 90°
-                    // turn still gives a 916×916 bitmap.
-                    if (photoView.scaleX < 0f) matrix.postScale(-1f, 1f)
-                    matrix.postRotate(photoView.rotation)
-
-                    Bitmap.createBitmap(
-                        /* source = */ optimisedBitmap,
-                        /* x = */ 0,
-                        /* y = */ 0,
-                        /* width = */ optimisedBitmap.width,
-                        /* height = */ optimisedBitmap.height,
-                        /* m = */ matrix,
-                        /* filter = */ true,
-                    )
+                    outputBitmap
                 }
             } else null
         }
@@ -456,21 +428,22 @@
 			drawable.intrinsicHeight.toFloat()
 		)
 
-		val matrix = Matrix(binding.photoView.imageMatrix)
-		// View rotation and mirroring are applied outside imageMatrix, so they are added (rotation
-		// about the view's pivot, mirroring about the view centre) to get on-screen bounds.
-		if (binding.photoView.rotation != 0f) {
-			matrix.postRotate(binding.photoView.rotation, binding.photoView.pivotX, binding.photoView.pivotY)
-		}
-		if (binding.photoView.scaleX < 0) {
-			matrix.postScale(-1f, 1f, binding.photoView.width / 2f, binding.photoView.height / 2f)
-		}
-
 		// mapRect yields the bounding box, so after a 90° turn the image's width and height swap.
-		matrix.mapRect(displayedImageRect)
+		displayMatrix().mapRect(displayedImageRect)
 
 		// Pass the transformed bounds to the overlay
 		binding.cropOverlay.setCropArea(cropRect, cornerRadius, displayedImageRect)
+	}
+
+	/**
+	 * Maps the drawable to its place on screen, in the coordinates used for the crop window. View
+	 * rotation and mirroring are applied outside imageMatrix, so the view's own matrix is added;
+	 * it mirrors first and then rotates, both about the view's pivot.
+	 */
+	private fun displayMatrix(): Matrix {
+		val matrix = Matrix(binding.photoView.imageMatrix)
+		matrix.postConcat(binding.photoView.matrix)
+		return matrix
 	}
 
 	/**
